The API already answers unauthenticated requests with a JSON 401 body, but a logged-in user who lacks the needed permission does not get the same treatment. When a check such as a `@PreAuthorize` rule refuses a request, Spring Security falls back to its default access-denied handling. That produces a container error response rather than the JSON shape clients parse everywhere else. Refused requests from authenticated users should return a JSON 403 in the same style: status and body code both 403, with a message naming the refused URI. The existing 401 behaviour must stay exactly as it is.

The chain configures `exceptionHandling()` with only an `authenticationEntryPoint`. That lambda sets status 401, sets the content type to `application/json;charset=utf-8`, and prints `AjaxResult.error(401, "认证失败，无法访问系统资源：" + uri)` as JSON. This covers requests that arrive without a usable login. The class also enables `@EnableGlobalMethodSecurity(prePostEnabled = true)`, so controllers can carry permission expressions. A failing expression throws an `AccessDeniedException`, and nothing in this chain says how that should be rendered.

Spring's `ExceptionTranslationFilter` handles that exception in two ways. If the current authentication is anonymous, it forwards to the entry point, so the client still gets the JSON 401. If the user is authenticated, it calls the configured access-denied handler. None is configured here, so the default implementation runs and calls `sendError(403, ...)`. The servlet container or Boot's error handling then decides the body. So an API that is otherwise uniformly JSON answers this one case in a different format, and clients that read the `code` field from the body get something else.

The fix is to register an access-denied handler next to the entry point, in the same `exceptionHandling()` section. Both handlers do the same thing with a different status and message. So I plan a private static helper that takes the request, response, status code and message prefix. It writes the status, the JSON content type and `AjaxResult.error(status, prefix + request.getRequestURI())`. The existing entry point then becomes a one-line call to that helper with `SC_UNAUTHORIZED` and exactly the same prefix text as now. Its output does not change byte for byte. The new handler calls it with `SC_FORBIDDEN` and the message "权限不足，无法访问系统资源：". Keeping the two paths in one method keeps them from drifting apart over time, for example if the content type ever changes.

One alternative the code suggests is to add a second inline lambda that copies the three response lines. That works, but it duplicates the format logic. The 401 comment already stresses that status and body code must agree, and a shared helper guarantees that by using one `status` variable for both. Another option is a separate `@Component` implementing `AccessDeniedHandler` and injected like `tokenAuthenticationFilter`. That seems heavier than the problem needs, since the behaviour is only a few lines and belongs to this chain's configuration.

There is an edge case worth guarding in the helper. If a controller has already committed the response before the exception reaches the filter, writing the status and body would fail or corrupt the output. Spring's own default access-denied handler checks `isCommitted()` first, and I mirror that by returning early when the response is committed. The helper is declared `throws IOException`, which fits both lambda targets, because `commence` and `handle` each allow `IOException` and `ServletException`. That means two new imports, `java.io.IOException` and `javax.servlet.http.HttpServletRequest`.

Take an authenticated user who calls `/system/user/list` without the permission the method requires. Today the response is a 403 produced through `sendError`, and its body depends on the container or error controller. Under the new lines the status is 403 and the body is the serialized `AjaxResult.error(403, "权限不足，无法访问系统资源：/system/user/list")`. That is the same shape as the 401 body, probably with the code and message fields clients already read. For a request to the same path with no token, both today and afterwards, the filter treats the anonymous user as unauthenticated and the entry point returns 401 with "认证失败，无法访问系统资源：/system/user/list". Nothing about that path changes.

There is one caveat outside this file. If the application has a global `@RestControllerAdvice` that catches `AccessDeniedException` or a broad `Exception`, method-security denials may be turned into a response there before they ever reach the filter chain. Whether such a handler exists still has to be checked. If it does, the new handler still covers denials raised inside the filter chain itself, and the two formats should agree.

Some comments become inaccurate and need updating. The file header says only unauthenticated requests get a JSON body, and it should now mention the 403 path. The class Javadoc should note both cases. The comment on status and body code belongs with the helper now, because that is where the agreement between them is enforced.

A test should pin down three things. An authenticated request denied by a `@PreAuthorize` rule returns status 403 with a JSON body whose code is 403 and whose message ends with the request URI. An unauthenticated request to a protected path still returns the unchanged 401 body. Open URLs from `SecurityConfigService` stay reachable without a token.

@@ -3,16 +3,19 @@
  * gathered from every SecurityConfigService bean and permitted without login, and every other
  * request must be authenticated. The token filter places the login in the security context before
  * authorization runs. Unauthenticated requests get a JSON 401 body instead of a redirect or login
- * page.
+ * page, and authenticated requests refused for missing permissions get a JSON 403 body in the same
+ * shape instead of the container's error page.
  */
 package com.dorlerex.common.system.security.config;
 
 import com.alibaba.fastjson2.JSON;
 import com.dorlerex.common.core.common.core.domain.AjaxResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 
 /**
  * spring security配置：token登录，SecurityConfigService 中的地址不需要登录
+ * 认证失败返回 JSON 401，权限不足返回 JSON 403
  */
 @Configuration
 @EnableGlobalMethodSecurity(prePostEnabled = true)
@@ -56,13 +60,12 @@
         // session cookie.
         httpSecurity.csrf().disable()
                 // 认证失败
-                .exceptionHandling().authenticationEntryPoint((request, response, e) -> {
-                    // Status and body code are both 401; clients and tests read either one, and
-                    // the body also names the refused URI.
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    response.setContentType("application/json;charset=utf-8");
-                    response.getWriter().print(JSON.toJSONString(AjaxResult.error(HttpServletResponse.SC_UNAUTHORIZED, "认证失败，无法访问系统资源：" + request.getRequestURI())));
-                }).and()
+                .exceptionHandling().authenticationEntryPoint((request, response, e) ->
+                        writeJsonError(request, response, HttpServletResponse.SC_UNAUTHORIZED, "认证失败，无法访问系统资源："))
+                // 权限不足：已登录但没有所需权限
+                .accessDeniedHandler((request, response, e) ->
+                        writeJsonError(request, response, HttpServletResponse.SC_FORBIDDEN, "权限不足，无法访问系统资源："))
+                .and()
                 // 基于token，不需要session
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
                 .authorizeRequests()
@@ -71,4 +74,21 @@
                 .addFilterBefore(tokenAuthenticationFilter, UsernamePasswordAuthenticationFilter.class);
         return httpSecurity.build();
     }
+
+    /**
+     * 以 JSON 形式写出认证/授权失败结果
+     */
+    private static void writeJsonError(HttpServletRequest request, HttpServletResponse response, int status, String message) throws IOException
+    {
+        // A response that is already committed cannot take a new status or body.
+        if (response.isCommitted())
+        {
+            return;
+        }
+        // Status and body code are the same value; clients and tests read either one, and the
+        // body also names the refused URI.
+        response.setStatus(status);
+        response.setContentType("application/json;charset=utf-8");
+        response.getWriter().print(JSON.toJSONString(AjaxResult.error(status, message + request.getRequestURI())));
+    }
 }
